Pressing OK in the plan date dialog can add the same customer to a date more than once, or pass on a customer code that is empty or padded with spaces. The customer codes from the intent are used exactly as they are split, repeated chosen dates are handed on repeatedly, and a second quick press of OK saves everything again.

Each real customer should be planned once per chosen date, in the original order. The returned planDate list should hold each date once, and presses that arrive while the dialog is closing should do nothing.

The dialog has one job when OK is pressed: take the customers of a route and the dates the user picked, and hand both to VisitPlanManager. In the present code nothing makes sure that the two lists are clean or that the hand-over happens only once. Each of those gaps ends in the same place, the call to addCustomersToPlans, so I treat them as one problem.

The first gap is in loadRouteInfo. The intent_cusCode extra is split on commas and every piece goes straight into dates, which despite its name holds the customer codes. The only check is that the whole string is neither null nor empty. String.split drops empty pieces at the end, so a trailing comma does no harm, but it keeps empty pieces at the start and in the middle. It does not trim, and it has no notion of repeats.

Take the extra "A01, B02,,A01". Under the present lines dates becomes four entries: "A01", " B02" with a leading space, an empty string, and "A01" again. All four are passed on for every chosen date. With the new parsing the same extra gives two entries, "A01" and "B02". The plain case from the existing comment, "A01,B02", gives A01 and B02 both before and after, so a caller that joins its codes cleanly sees no difference.

The second gap is in the OK branch. It checks that selectedDates is not empty and then passes the list on as it stands, and puts the same list into the result as planDate. It is a plain list, and nothing in this branch stops a date from being in it twice. The calendar callback is probably what fills it, and whether that can add a date twice still has to be checked. The branch that saves should not depend on the answer. If the list holds the 3rd, the 4th and the 3rd again, the present code passes three dates; afterwards it passes two, the 3rd and then the 4th.

The third gap is timing. The OK branch ends with finish(), but finish() does not stop the view from receiving clicks at once. A second tap already under way can still reach onClick before the activity is paused. Today that second call finds selectedDates still filled, calls addCustomersToPlans again and logs "add" again. Nothing in onClick asks whether the activity is already on its way out.

For the timing I want to ask isFinishing() at the top of onClick and return if it is true. The alternative is a flag of our own, or disabling okButton after the first press. Both would cover only OK, and a flag would have to be kept in step with every path that closes the dialog. The platform already tracks exactly this state. Putting the check ahead of the switch also covers an OK press that lands after the activity has been told to finish in some other way, where saving plans would be plainly wrong.

For the lists I want a LinkedHashSet and not a HashSet. The order of customers probably matters to whoever reads the plan, and the order of planDate is something a caller can observe, so the first occurrence of each value should keep its place. I do not sort either list, because that would change the result for clean input too. The comparison stays exact: codes that differ only in case remain different customers, since nothing here says they are the same.

I could clean the selection where a date is added instead, or make addCustomersToPlans tolerate repeats. It may already do so to some degree; that still has to be checked. But the list of dates goes out through the result as well, and a fix inside the manager would leave planDate with its repeats. Preparing the dates just before both uses means that what is saved and what is reported are the same list. It also removes the cast of selectedDates to ArrayList, because the prepared copy is declared as one.

With that, the OK branch grows enough that I prefer to move the saving into its own method and leave the switch with the empty check and one call. The toast for an empty selection stays as it is, and so do the result code 1681, the refresh extra and the "add" log entry. planSaver is still created only when there is something to save. selectedDates itself is not modified, so whatever else reads it is unaffected.

Some edge cases are worth stating. A missing or empty extra still gives an empty customer list. An extra made only of spaces and commas, such as " , ", gives two blank entries today and none afterwards, which puts it on the same footing as the missing extra. In that situation OK still goes ahead with an empty customer list and still returns the dates. I leave that alone, because a caller may want only the dates from this dialog.

CustomerDetailActivity and PlanInstertRouteActivity both start this dialog, and neither needs to change. The extra keeps its name and format, and the result keeps its code and both keys. The one thing they could notice is that a date no longer appears twice in planDate. The comments that describe the result and the OK step should say so, since that is where someone writing a new caller will look.

A test should pin down the parsing first: "A01,B02" unchanged, "A01, B02,,A01" reduced to two codes in that order, and null, an empty string and " , " all giving an empty list. Then, with a date selected twice, OK should produce a planDate that holds it once at its first position. Finally, calling onClick for OK twice in a row should reach addCustomersToPlans a single time, and an OK click after finish() should not reach it at all.

@@ -3,7 +3,8 @@
  * inflates the layout, sets the calendar pager to page 500 and sizes the window; loadRouteInfo
  * reads the customer codes and route name from the intent. Back and next step the pager one page
  * at a time, and onResume gives CalendarFragment a callback bound to this activity. On OK the
- * chosen dates and customers go to VisitPlanManager before the activity finishes with its result.
+ * chosen dates and customers go to VisitPlanManager, each of them once, before the activity
+ * finishes with its result. Clicks that arrive while it is finishing are ignored.
  */
 package com.talnodex.widget;
 
@@ -31,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Dialog :choose plan dates ;<br/>
  * resultCode:1681 indicates the <strong>Add</strong> button was clicked.
  * result Data: {@code refresh boolean} extra, and the chosen dates as the {@code planDate} string list.
+ * Each chosen date is in that list once, in the order in which the dates were first chosen.
  */
 @NickName(value = "jrjh")
 public class CalendarDialog extends UserTrackActivity implements View.OnClickListener {
@@ -104,11 +107,7 @@
 	private void loadRouteInfo() {
 		cusCode = getIntent().getStringExtra("intent_cusCode");
 		// The route's customers, joined by commas, are the ones added to each chosen date.
-		dates = new ArrayList<String>();
-		// Example: "A01,B02" gives [A01, B02]; a missing or empty extra leaves the list empty.
-		if (cusCode != null && cusCode.length() > 0) {
-			dates.addAll(java.util.Arrays.asList(cusCode.split(",")));
-		}
+		dates = splitCustomerCodes(cusCode);
 		titleView.setText(getIntent().getStringExtra("intent_routeName"));
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the + 1.
@@ -145,8 +144,46 @@
 		}
 	}
 
+	/**
+	 * Splits comma separated customer codes. Spaces around a code are dropped, blank codes are
+	 * left out, and a repeated code is kept only at its first position.
+	 * Example: "A01, B02,,A01" gives [A01, B02]; null or an empty string gives an empty list.
+	 */
+	private static List<String> splitCustomerCodes(String joinedCodes) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		if (joinedCodes != null) {
+			for (String part : joinedCodes.split(",")) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Adds the route's customers to the chosen dates, sets the result and closes the dialog.
+	 */
+	private void savePlans() {
+		// Saved and returned alike: each date once, in the order of the first choice.
+		ArrayList<String> planDates = new ArrayList<String>(new LinkedHashSet<String>(selectedDates));
+		if(planSaver==null) planSaver=new VisitPlanManager(this,false);
+		planSaver.addCustomersToPlans(planDates,dates);
+		Intent intent = new Intent();
+		intent.putExtra("refresh",true);
+		intent.putStringArrayListExtra("planDate",planDates);
+		setResult(1681, intent);
+		UserTrackLogger.logButtonClick("add");
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A quick second press can still arrive after finish(); it must not save the plans again.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			UserTrackLogger.logButtonClick("qx");
@@ -157,16 +194,7 @@
 			if(selectedDates.size()==0){
 				ToastUtil.show(this, "请选择日期");
 			} else{
-				// Created on the first OK and reused after that.
-				if(planSaver==null) planSaver=new VisitPlanManager(this,false);
-				planSaver.addCustomersToPlans(selectedDates,dates);
-				Intent intent = new Intent();
-				intent.putExtra("refresh",true);
-				// The cast holds because selectedDates is created as an ArrayList.
-				intent.putStringArrayListExtra("planDate",(ArrayList<String>) selectedDates);
-				setResult(1681, intent);
-				UserTrackLogger.logButtonClick("add");
-				finish();
+				savePlans();
 			}
 			break;
 		case R.id.btn_back:
